The home dashboard decides whether to show a section's preview row from its total alone. If a result has a non-zero total but no first record, the row stays visible. The candidate and offer rows then keep the previous record's preview, although the cached ids are already 0.

A row should appear only when there is a record behind it; otherwise the section shows its empty view. The total text stays as it is. Resetting the dashboard should also clear every cached id, because the audio id and the offer approval log id currently survive. All three sections should follow one shared set of rules.

The home screen has three sections, and each one depends on three things that should agree: the total, the preview row and the cached ids that a tap uses. At present they come from different places. bindCounts chooses row visibility from total == 0, the preview is filled from the first record, and showSearchResults copies the ids from the first record. Nothing ensures that the total and the first record tell the same story.

The disagreement shows when a result has a non-zero total and an empty records list. bindCounts takes the else branch and makes llCandidate visible. The preview step then receives null, and the comments on bindCandidate and bindOffer say that null leaves the previous preview on screen. Meanwhile candidateId has already fallen back to 0L. The user therefore sees an earlier person's preview on a row whose cached id means "no record".

Take a concrete case. The last result had one candidate with id 42, and the next one has jobCandidateVos.total equal to 5 with no records. Under the present lines the text reads "共记 5 个", llCandidate is VISIBLE, candidateEmptyView is GONE and candidateId is 0L. With the new lines the text still reads "共记 5 个", but llCandidate is GONE and candidateEmptyView is VISIBLE, so the old preview is no longer offered for tapping.

The ordinary case must not move. With a total of 12 and one record, the count reads "共记 12 个" with "12" highlighted, the row is visible and the empty view is hidden, both today and afterwards. With a total of 0 the row is hidden and the empty view is visible, again in both versions. The "all" links stay visible after any result, as they are in every branch of bindCounts now.

I keep the total in the condition instead of switching to the record alone. A section with total 0 that still carried a record is hidden today, and I have no reason to start showing it. The row therefore needs both a first record and a total other than 0. This only narrows the cases in which a row appears, so no row becomes visible that was hidden before.

The alternative would be to make bindCandidate and bindOffer blank their views when they receive null. That removes the stale name but leaves a visible, empty row that still reacts to a tap with an id of 0L. The audio section already behaves roughly like that, because a null record clears its name while the row stays visible. Hiding the row deals with the preview and the tap together, and it does so identically for all three sections.

The second weakness is in showEmptyState. It clears candidateId, offerId, offerStatus, offerCandidateId and audioStatus, but it leaves audioLogId and offerApprovalLogId untouched. The comment there says the ids are zeroed so that detail screens do not open with the previous user's ids, and these two fields escape that intent. The rows are hidden after a reset, and audioStatus is emptied, so the leftovers are hard to reach. Still, the reset should be complete and not depend on those other conditions.

For example, suppose the last result left audioLogId at 7 and offerApprovalLogId at 9. After the present reset, both fields still hold 7 and 9 while offerId is 0L. After the new reset, both are 0L along with the other ids. The two status strings still go back to the empty string, as they do today.

Both problems come from the same pattern: each section's logic is written out by hand, once in bindCounts and again in showEmptyState. Adding the record condition to three copies in one method, while three more copies in the other hard-code the empty outcome, would invite further drift. I prefer a single private bindSection that sets the count text, the row and the empty view. Three thin functions on top of it name the views of the candidate, offer and audio sections. bindCounts passes them the real totals, and showEmptyState passes 0 with no record.

One difference between the two methods is deliberate and has to survive. A reset hides tvCandidateAll, while the offer and audio links stay visible, and the comment on showEmptyState says so. The section functions make their link visible, so showEmptyState hides tvCandidateAll after calling bindCandidateSection. The order matters, which is why a short comment goes beside it. Both assignments happen within the same call on the main thread, so the link should not flash in between.

I type the total as Int? in the new functions. The existing comparison with 0 and the string templates work for a plain or a nullable integer, and I would still have to check how SearchBean declares it. A nullable parameter accepts either, and "$total" produces the same text as the template used today. The count views are passed as TextView, which needs one more import, and the other views are passed as plain View.

In showSearchResults, the first offer record is fetched four times under nearly identical names, and the first audio record twice. Since the whole point is that one record drives one section, I read each of them once and take all of that section's fields from it. The values do not change. In particular, offerStatus still falls back to the text "offerStatus" when there is no status. That fallback looks odd, but what the detail screen makes of it still has to be checked, so I leave it alone.

Several comments need to follow the behaviour. The notes on bindCandidate and bindOffer should say that a null record leaves the views alone and that the row is hidden by then. The note on bindSearchData should say that bindCounts hides the row of a section without a record, which makes its counts-first order matter to the reader. The public methods keep their names and signatures, so any code that calls bindCounts or showEmptyState directly still compiles.

Tests should pin the combinations of total and record for each section: 0 with no record, 12 with a record, and 5 with no record after an earlier result that had one. The last case should assert that the row is GONE, the empty view is VISIBLE and the count still shows 5. A further case should call showEmptyState after a full result and check that tvCandidateAll is GONE, that tvOfferAll and tvAudioAll are VISIBLE, and that all five ids are 0L. A new result after that reset should bring the candidate link back.

@@ -1,6 +1,7 @@
 /*
  * Drives a home dashboard with three sections: candidates, offer approvals and audio logs. Each
- * section shows a highlighted total count and a preview of its first record. On every resume,
+ * section shows a highlighted total count and a preview of its first record, or an empty view when
+ * there is nothing to preview. On every resume,
  * lazyLoad asks SearchPresenter for a search with fixed arguments, but only for a logged-in
  * session. The presenter answers through showSearchResults, which caches the first records' ids
  * and statuses in fields and then passes the whole result to bindSearchData. Click handlers read
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.talents.R
 import com.cyvevo.talents.activity.canditates.CandidateDetailActivity
@@ -65,7 +67,8 @@
 
     /**
      * Ids copied from the first record of each section of the last search result, with 0L meaning
-     * no record; startCandidateDetail and the audio click handler read them.
+     * no record; showEmptyState sets them all back to 0L. startCandidateDetail and the audio click
+     * handler read them.
      */
     private var candidateId: Long = 0L
     private var offerId: Long = 0L
@@ -134,19 +137,13 @@
             candidateId = firstCandidate?.id ?: 0L
             val firstOffer = data.offerApprovalVos.records.firstOrNull() as OfferApprovalVo?
             offerId = firstOffer?.offerId ?: 0L
-            val firstOffer_ = data.offerApprovalVos.records.firstOrNull() as OfferApprovalVo?
-            offerStatus = firstOffer_?.status ?: "offerStatus"
-            val firstOffer____ = data.offerApprovalVos.records.firstOrNull() as OfferApprovalVo?
-            offerCandidateId = firstOffer____?.jobCandidateId ?: 0L
+            offerStatus = firstOffer?.status ?: "offerStatus"
+            offerCandidateId = firstOffer?.jobCandidateId ?: 0L
+            offerApprovalLogId = firstOffer?.candidateJobOfferApprovalInitiateLogId ?: 0L
 
             val firstAudio = data.audioLogVos.records.firstOrNull() as AudioLogVo?
             audioLogId = firstAudio?.id ?: 0L
-            val firstAudio_ = data.audioLogVos.records.firstOrNull() as AudioLogVo?
-            audioStatus = (firstAudio_?.status ?: "").toString()
-
-            val firstOffer__ = data.offerApprovalVos.records.firstOrNull() as OfferApprovalVo?
-            offerApprovalLogId =
-                firstOffer__?.candidateJobOfferApprovalInitiateLogId ?: 0L
+            audioStatus = (firstAudio?.status ?: "").toString()
             // The fields are set before binding, so the click handlers always point at the records
             // whose previews are on screen.
             bindSearchData(data)
@@ -293,53 +290,28 @@
     }
 
     /**
-     * Resets all three sections to a zero count and shows the logged-out name. It also clears the
-     * candidate and offer ids, offerStatus and audioStatus. Unlike the other two sections, the
-     * candidate "all" link is hidden here.
+     * Resets all three sections to a zero count and shows the logged-out name. It also clears every
+     * cached id and status. Unlike the other two sections, the candidate "all" link is hidden here.
      */
     fun showEmptyState() {
-        binding.llCandidate.visibility = View.GONE
+        bindCandidateSection(0, false)
+        // bindCandidateSection shows the "all" link, so it has to be hidden afterwards.
         binding.tvCandidateAll.visibility = View.GONE
-        // 结果为净空时
-        binding.candidateEmptyView.visibility = View.VISIBLE
-        // Highlights the first "0" in the text, in the same way bindCounts renders a zero total.
-        val sb = KeywordHighlighter.highlightFirstMatch(
-            context, "共记 0 个", "0", 2131099721
-        )
-        binding.tvCandidateCount.text = sb
-
-        // offer
-        binding.llOffer.visibility = View.GONE
-        binding.tvOfferAll.visibility = View.VISIBLE
-        // 结果为净空时
-        binding.offerEmptyView.visibility = View.VISIBLE
-        val sb_offer = KeywordHighlighter.highlightFirstMatch(
-            context, "共记 0 个", "0", 2131099721
-        )
-        binding.tvOfferCount.text = sb_offer
-
+        bindOfferSection(0, false)
 
         // refreshUserName writes only when a logged-in user exists, so it will not replace this
         // placeholder while logged out.
         binding.tvUserName.text = "未登录"
-        binding.tvAudioAll.visibility = View.VISIBLE
-        binding.llAudio.visibility = View.GONE
-        // 结果为净空时
-        binding.audioEmptyView.visibility = View.VISIBLE
-
-
-        val sb_talkmap = KeywordHighlighter.highlightFirstMatch(
-            context, "共记 0 个", "0", 2131099721
-        )
-        binding.tvAudioCount.text = sb_talkmap
-
+        bindAudioSection(0, false)
 
         // 清空接口返回字段
         candidateId = 0L
         // Zeroed so the detail screens do not open with the previous user's ids.
         offerId = 0L
+        offerApprovalLogId = 0L
         offerStatus = ""
         offerCandidateId = 0L
+        audioLogId = 0L
         audioStatus = ""
     }
 
@@ -376,8 +348,9 @@
     }
 
     /**
-     * Counts are bound first, then each preview receives the first record or null. bindCandidate
-     * and bindOffer ignore null, while bindAudioLog clears the audio name.
+     * Counts are bound first, which also hides the row of every section without a record. Then each
+     * preview receives the first record or null. bindCandidate and bindOffer ignore null, while
+     * bindAudioLog clears the audio name.
      */
     fun bindSearchData(data: SearchBean) {
         bindCounts(data)
@@ -392,66 +365,63 @@
      * applies to offers and audio.
      */
     fun bindCounts(data: SearchBean) {
+        bindCandidateSection(
+            data.jobCandidateVos.total, data.jobCandidateVos.records.firstOrNull() != null
+        )
+        bindOfferSection(
+            data.offerApprovalVos.total, data.offerApprovalVos.records.firstOrNull() != null
+        )
+        bindAudioSection(
+            data.audioLogVos.total, data.audioLogVos.records.firstOrNull() != null
+        )
+    }
+
+    private fun bindCandidateSection(total: Int?, hasRecord: Boolean) {
+        binding.tvCandidateAll.visibility = View.VISIBLE
+        bindSection(
+            total, hasRecord, binding.tvCandidateCount, binding.llCandidate,
+            binding.candidateEmptyView
+        )
+    }
+
+    private fun bindOfferSection(total: Int?, hasRecord: Boolean) {
+        binding.tvOfferAll.visibility = View.VISIBLE
+        bindSection(
+            total, hasRecord, binding.tvOfferCount, binding.llOffer, binding.offerEmptyView
+        )
+    }
+
+    private fun bindAudioSection(total: Int?, hasRecord: Boolean) {
+        binding.tvAudioAll.visibility = View.VISIBLE
+        bindSection(
+            total, hasRecord, binding.tvAudioCount, binding.llAudio, binding.audioEmptyView
+        )
+    }
+
+    /**
+     * Renders what all three sections share: the highlighted total, and then either the preview row
+     * or the empty view. The row needs a record as well as a non-zero total, because its preview
+     * and the ids used by a tap both come from that record.
+     */
+    private fun bindSection(
+        total: Int?,
+        hasRecord: Boolean,
+        countView: TextView,
+        row: View,
+        emptyView: View
+    ) {
         //总记录数
-        val sb = KeywordHighlighter.highlightFirstMatch(
-            context,
-            "共记 ${data.jobCandidateVos.total} 个", "${data.jobCandidateVos.total}", 2131099721
+        countView.text = KeywordHighlighter.highlightFirstMatch(
+            context, "共记 $total 个", "$total", 2131099721
         )
-        binding.tvCandidateCount.text = sb
-
-
-        val sb_offer = KeywordHighlighter.highlightFirstMatch(
-            context,
-            "共记 ${data.offerApprovalVos.total} 个", "${data.offerApprovalVos.total}", 2131099721
-        )
-        binding.tvOfferCount.text = sb_offer
-
-
-        val sb_session = KeywordHighlighter.highlightFirstMatch(
-            context,
-            "共记 ${data.audioLogVos.total} 个", "${data.audioLogVos.total}", 2131099721
-        )
-        binding.tvAudioCount.text = sb_session
-
-
-        // A zero total hides the preview row and shows the empty view, while the "all" link stays
-        // visible in both branches.
-        if (data.jobCandidateVos.total == 0) {
-            binding.llCandidate.visibility = View.GONE
-            binding.tvCandidateAll.visibility = View.VISIBLE
-            // 结果为净空时
-            binding.candidateEmptyView.visibility = View.VISIBLE
-        } else {
-            binding.llCandidate.visibility = View.VISIBLE
-            binding.candidateEmptyView.visibility = View.GONE
-            binding.tvCandidateAll.visibility = View.VISIBLE
-        }
-        if (data.offerApprovalVos.total == 0) {
-            binding.llOffer.visibility = View.GONE
-            binding.tvOfferAll.visibility = View.VISIBLE
-            // 结果为净空时
-            binding.offerEmptyView.visibility = View.VISIBLE
-        } else {
-            binding.llOffer.visibility = View.VISIBLE
-            // 结果非净空时
-            binding.offerEmptyView.visibility = View.GONE
-            binding.tvOfferAll.visibility = View.VISIBLE
-        }
-        if (data.audioLogVos.total == 0) {
-            binding.llAudio.visibility = View.GONE
-            binding.tvAudioAll.visibility = View.VISIBLE
-            // 结果为净空时
-            binding.audioEmptyView.visibility = View.VISIBLE
-        } else {
-            binding.llAudio.visibility = View.VISIBLE
-            // 结果非净空时
-            binding.audioEmptyView.visibility = View.GONE
-            binding.tvAudioAll.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null candidate leaves the previous preview on screen.
+        val showRow = hasRecord && total != 0
+        row.visibility = if (showRow) View.VISIBLE else View.GONE
+        // 结果为净空时
+        emptyView.visibility = if (showRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null candidate leaves the preview views unchanged; bindCounts has hidden the row by then.
      */
     fun bindCandidate(candidate: JobCandidateVo?) {
         if (candidate != null) {
@@ -563,7 +533,8 @@
     }
 
     /**
-     * A null offer keeps the previous name, job and province on screen.
+     * A null offer keeps the previous name, job and province in the views; bindCounts has hidden
+     * the row by then.
      */
     fun bindOffer(offer: OfferApprovalVo?) {
         if (offer != null) {
